The country picker shows every country in one long list, and scrolling is the only way to reach an entry. That makes choosing a country slow, above all for names far down the list. Let the user type part of a name in the toolbar and see only the countries whose names contain that text, ignoring case and surrounding spaces. Clearing the text brings back the full list in its present order. Tapping a row in a narrowed list must return the country that row shows, in the same two extras the calling screens read today.

The screen parses the country array in `onCreate`, collects each entry's "name" into a local list called `names`, and gives that list straight to an `ArrayAdapter`. Everything is on screen at once and nothing narrows it. The raw resource is probably a full list of the world's countries, so someone whose country starts with a late letter has a lot of scrolling to do for a single choice.

The obstacle to filtering is in the click handler. It calls `countries.getJSONObject(position)` for both extras, and the comment above the adapter says why that is allowed: rows are in the same order as the JSON array. As soon as some rows are hidden, that stops being true. With entries India, Indonesia and Ireland, a list narrowed to Ireland alone has one row at position 0, and the present handler would return India for it. So the filter and the row lookup have to change together.

The shortcut would be the filter built into `ArrayAdapter`. I decide against it for two reasons. As far as I know the platform's version, it matches only at the start of the whole text or of a space-separated word, so typing "bissau" would miss a name written as "Guinea-Bissau". It also reports nothing about which original entry a row came from, so I would have to search for the entry again by its name. Plain substring matching is easier to explain to a user, and the loop for it is short.

I therefore keep three lists as fields. `names` holds every name that was read, `shownNames` is what the adapter displays, and `shownIndexes` holds, for each displayed row, its index in `countries`. One method, `showMatches`, refills the last two together and notifies the adapter, so they cannot drift apart. The handler reads `shownIndexes.get(position)` first and uses that index for both extras. The keys and the values taken from the entry are as before, which matters because both the sign-up and the profile-update screens open this picker, the latter through `startActivityForResult` with request code 0.

Take the three entries again. Typing "ire" gives `shownNames` with Ireland only and `shownIndexes` with 2, so a tap on row 0 returns Ireland. Typing " IND " is trimmed and lowercased to "ind", which matches India and Indonesia with indexes 0 and 1. An empty query is contained in every name, so `showMatches("")` yields all three rows with indexes 0, 1 and 2, which is the list that appears today. `onCreate` makes exactly that call to fill the list when the screen opens.

Lowercasing uses a fixed locale instead of the device's. Under Turkish rules a capital I becomes a dotless one, so "India" would no longer contain a typed "ind", and the same name would be findable on one phone and not on another. `Locale.ENGLISH` on both sides avoids that. Accents are not folded: a name spelled with an accented letter needs that letter in the query, or another part of the name. I accept that for a first version.

For the input I use the support library's `SearchView`, added from `onCreateOptionsMenu`. The activity already extends `AppCompatActivity` and installs its toolbar as the support action bar, so an action view fits there and the screen's layout stays as it is. It is built with the action bar's themed context so that its icon should suit the toolbar. It starts as an icon and opens when tapped. The submit callback returns false, because the list is already narrowed by then and the view can close the keyboard itself.

The failure paths stay sensible. If the resource cannot be parsed, `names` is empty, every query matches nothing, and there is no row to tap. If one entry has no "name", reading stops there, and the names gathered before it still sit at their own array indexes, so the mapping holds for them too. A query that matches nothing simply leaves an empty list, and deleting the text restores it. Typing and tapping both run on the main thread, so a tap cannot land halfway through a refill.

Two comments become false and need rewriting: the one claiming that a row's position is the array index, and the file header's remark about reading the entry at the tapped position. What I still have to check on a device is how the header title shares the toolbar with the opened search field, since the two probably compete for width.

A test should pin the mapping first: narrow the list so that the wanted country moves to row 0, tap it, and expect its own name in both "country_name" and "country_id". Beyond that, it should check a match in the middle of a name, a query in the wrong case with spaces around it, a query without matches, and that clearing the text brings back all rows in array order.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON array of country objects from a raw resource, lists each entry's "name", and on a
  * tap hands the tapped entry back to the caller before closing. The array is parsed once in
- * onCreate and kept in a field, so the click handler can read the entry at the tapped position
- * without parsing again.
+ * onCreate and kept in a field, so the click handler can read the tapped entry without parsing
+ * again. A search field in the toolbar narrows the rows to the names containing the typed text.
  */
 package com.torrania.roobarooWalks.activity;
 
@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,7 @@
 import com.torrania.roobarooWalks.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,12 @@
      * which indexes this field, has no rows to be tapped.
      */
     JSONArray countries = new JSONArray();
+    /** Every name read from countries; a name's position here is its index in that array. */
+    ArrayList<String> names = new ArrayList<>();
+    /** The names in the list right now, and for each of those rows its index in countries. */
+    ArrayList<String> shownNames = new ArrayList<>();
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,6 @@
         setContentView(R.layout.activity_country_list);
         context = this;
         setToolbar();
-        ArrayList<String> names = new ArrayList<>();
         try {
             // Any failure here is caught below and the screen still opens. If the resource cannot
             // be read or is not valid JSON, the list is empty. If, say, the third entry has no
@@ -57,18 +66,20 @@
             e.printStackTrace();
         }
         ListView list = (ListView) findViewById(R.id.list);
-        // Rows are in the same order as the JSON array, so a row's position is the index the click
-        // handler passes to getJSONObject.
-        list.setAdapter(new ArrayAdapter<>(context, R.layout.row_country_name, R.id.title, names));
+        adapter = new ArrayAdapter<>(context, R.layout.row_country_name, R.id.title, shownNames);
+        list.setAdapter(adapter);
+        showMatches("");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // In a narrowed list a row's position is not its index in the JSON array.
+                    int index = shownIndexes.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("country_name", countries.getJSONObject(position).getString("name"));
+                    intent.putExtra("country_name", countries.getJSONObject(index).getString("name"));
                     // SignUpActivity turns country_id into the code with Utility.getCountryCode,
                     // which looks the country up by name.
-                    intent.putExtra("country_id", countries.getJSONObject(position).getString("name"));
+                    intent.putExtra("country_id", countries.getJSONObject(index).getString("name"));
                     // The caller receives RESULT_OK and these extras. If reading the entry throws,
                     // neither line runs and the screen stays open with no result set.
                     setResult(RESULT_OK, intent);
@@ -78,6 +89,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search country");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view close the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search country");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and outer spaces. An
+     * empty query shows them all. The fixed locale keeps matching the same on every device.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        shownNames.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                shownNames.add(names.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setToolbar() {
